Indented output changes the content of documents that mix text with markup. Whitespace between two inline elements becomes a line break, an end tag or comment after text is pushed onto a new line, and a skipped entity reference comes out ahead of the text that precedes it. Readers of that output see different text from what was written.

From the first text or entity reference in an element up to its end tag, everything inside, nested elements included, should pass through exactly as received and in order. Element-only content, and comments and processing instructions outside the root, must be laid out as today.

The indenter holds text back and decides about it when the next piece of markup arrives. That decision rests on the current buffer alone: if it is pure whitespace it counts as layout and may be replaced, and if it holds real text it is passed on. Nothing remembers that an element has already shown text, so each gap between two tags is judged as if the element had just begun. That is the root of the problem.

Take a root element p containing "one ", a b element with "two", a single space, and an i element with "three". Under the present lines "one " is flushed before b, since it is not whitespace. Before i the buffer is one space, so breakLineIfNeeded discards it and writes a newline plus one indent string. At the end tag of p the buffer is empty and afterStartElement is false, so another newline goes in before the end tag. The space between "two" and "three" has become a line break with indentation, and the text now ends in a newline nobody wrote.

Comments and processing instructions have the same weakness in a sharper form. With p holding "x", a comment and "y", the buffer at the comment is "x", which is not whitespace, the root is still open and atDocumentStart is already false. So addNewline comes out true, "x" is flushed, and a line break is written straight after it. Here even the buffer at hand says that the content is mixed, and the break is added all the same.

skippedEntity goes wrong differently. It forwards the entity at once and leaves the buffer alone, so for "x", an entity reference and "y", the next handler gets the entity first and "xy" later. That is a reordering of content and not just a matter of layout. It belongs to the same change, because an entity reference inside an element stands for text and has to be treated as such.

What is missing is a memory of mixed content that lasts until the element closes. I could keep one flag per open element in a stack, which would let an element-only child inside mixed content go back to being indented. I decide against that. Such a child sits in running text, and a break inside it lands in the same run of words as a break beside it. If nested elements inherit the state, a stack holds nothing useful beyond the depth at which the state began.

So a single int is enough. mixedDepth is the depth of the outermost open element known to hold text, or 0 when there is none. checkMixedContent sets it when it is 0 and the buffer holds something other than whitespace, and answers whether it is set. Text found deeper inside does not move it, so for the p above it stays 1 through b and i and is cleared only when p itself ends.

Using 0 for "none" also settles the top level. Outside the root depth is 0, so stray text there assigns 0 and the answer stays false. breakLineIfNeeded therefore keeps its own whitespace test next to the new check, so that non-whitespace at the top level is still flushed as it is now and not discarded. Comments after the root still get their newline, and prolog items are still followed by one.

The end tag needs care over order. The buffered text belongs to the element that is closing, so the check has to run while depth still counts that element, before the decrement. Clearing mixedDepth comes next, by comparing it with that same depth. Only then does depth drop, so that an indented end tag still lines up with its start tag. For a leaf such as an element holding only "x", the state is set and cleared within one call and the parent is not affected.

The three branches at the end tag become two. An element without child elements flushes its buffer, and so does one in mixed content. The old third branch, real text after a child element, is covered because that text makes checkMixedContent answer true. What remains is whitespace after children in element-only content, which is discarded and replaced as before.

The comment and processing instruction handlers carry the same condition and the same trailing newline. Adding the new test to both copies would make a dense expression denser, so I move the shared work into beginMisc and endMisc. The mixed check comes first there, ahead of rootClosed. That order only matters if a second top-level element follows the first, since rootClosed is then true while text content is open, and the text should win. At depth 0 the check is false, so rootClosed decides as it does today.

In skippedEntity I flush and mark only when depth is above 0. SAX also reports skipped parameter entities and the external DTD subset through this event, and those arrive in the prolog. Flushing there would send on prolog whitespace that the first start tag normally drops, so outside the root the entity is forwarded just as it is now. Inside an element the flush comes before the entity, which puts "x", the entity and "y" back in their order.

One limit remains and I want it in the class comment. If p starts with a b element and only then has text, the break before b has already gone to the next handler when the text turns up. Avoiding that means holding back every event of an element until its first text or its end, which for a large element-only root means the whole document. That gives up streaming for a pretty-printing aid, so the promise is "from the first text on".

With the new lines, the first example comes out exactly as it went in: "one ", b, the single space, i, and the end tag directly after. The comment example gives "x", the comment and "y" with no break between them. An element-only tree with whitespace or nothing between its tags still takes the discard and newline path at every tag except the first start tag, which gets no newline, and the end tag of an element without child elements, which flushes its buffer. The serializer that builds this indenter with a writer and sets the indent characters needs no change, as the constructor and the setter stay as they are.

A test should pin those inputs through a recording handler, together with an entity between two pieces of text. It should also check that a sibling after a mixed element is indented again, which proves that mixedDepth is cleared at the right end tag and not at a nested one. Two more cases guard what must not move: an element-only document with comments before and after the root, and an element holding only whitespace. I assume that an empty buffer counts as whitespace, which is probably so, since the present comment handling tests isEmpty separately alongside isWhitespace.

@@ -1,10 +1,12 @@
 /*
  * Indents XML by rewriting the whitespace between markup on its way to the next handler. Text
- * events are only buffered. At the next start tag, end tag, comment, processing instruction or
- * document end, a buffer of pure whitespace is dropped and replaced by a newline plus one indent
- * string per depth level, while a buffer holding real text is passed on unchanged. Five fields
- * track the position in the document: depth, afterStartElement, prefixMappingPending,
- * atDocumentStart and rootClosed. A next handler must be set before the first event arrives.
+ * events are only buffered until the next start tag, end tag, comment, processing instruction,
+ * skipped entity or document end. In element-only content, whitespace around child elements is
+ * dropped and replaced by a newline plus one indent string per depth level. From the first real
+ * text in an element up to its end tag, everything is passed on as received and no line break is
+ * added, in nested elements too. Six fields track the position in the document: depth,
+ * mixedDepth, afterStartElement, prefixMappingPending, atDocumentStart and rootClosed. A next
+ * handler must be set before the first event arrives.
  */
 package com.tibco.xml.serialization;
 
@@ -22,6 +24,12 @@
 /**
  * Content handler filter which inserts whitespace to indent markup to make it
  * more readable.
+ * <p>
+ * Only element content is laid out. Once an element has shown text or an entity
+ * reference, the rest of it, nested elements included, is written as received,
+ * because a line break there would become part of the text. Events are not held
+ * back, so child markup which comes before the first text of its element has
+ * already been indented when that text arrives.
  */
 public final class DefaultXmlContentIndenter implements XmlContentHandler {
     private static final String DEFAULT_INDENT = "    ";
@@ -52,6 +60,12 @@
 
     private int depth = 0; // Current depth. 0 outside root. 1 at root. Etc.
     /**
+     * Depth of the outermost open element known to hold text, or 0 if there is none. While it is
+     * set, whitespace is neither added nor replaced. Text found deeper inside does not change it;
+     * only the end tag of the element at this depth clears it.
+     */
+    private int mixedDepth = 0;
+    /**
      * Set by every start tag and cleared by every end tag. If it is still true at an end tag, the
      * element had no child elements, so its text stays on the same line.
      */
@@ -103,6 +117,7 @@
     public void startDocument() throws SAXException {
         atDocumentStart = true;
         rootClosed = false;
+        mixedDepth = 0;
         next.startDocument();
     }
 
@@ -134,22 +149,27 @@
      */
     public void endElement(ExpandedName elementName, SmElement elementDecl,
         SmType type) throws SAXException {
+        // The buffered text still belongs to the closing element, so it is judged at that
+        // element's depth. Mixed content ends here only if this is the element that began it.
+        boolean mixed = checkMixedContent();
+        if (mixedDepth == depth) {
+            mixedDepth = 0;
+        }
+
         // Depth drops before any indent is written, so an end tag is indented like its start tag,
         // which was written before the increment; reaching 0 means the root has just closed.
         if (--depth == 0) {
             rootClosed = true;
         }
 
-        // There are three cases. With no child elements, buffered text is written as-is, as in
-        // <a>x</a>. With only whitespace after children, that whitespace becomes a fresh indented
-        // newline. Any other text is mixed content and is written unchanged.
-        if (afterStartElement) {
+        // With no child elements, the buffer is written as-is, as in <a>x</a>, and so it is in
+        // mixed content. Otherwise it holds only whitespace after the last child, which becomes a
+        // fresh indented newline.
+        if (afterStartElement || mixed) {
             pendingWhitespace.flush(next);
-        } else if (pendingWhitespace.isWhitespace()) {
+        } else {
             pendingWhitespace.discard();
             writeIndentedNewline();
-        } else {
-            pendingWhitespace.flush(next);
         }
         next.endElement(elementName, elementDecl, type);
         afterStartElement = false;
@@ -200,36 +220,48 @@
      */
     public void processingInstruction(String target, String data)
         throws SAXException {
-        // A newline is always added once the root has closed. Before that, one is added unless the
-        // buffer already holds whitespace, which is then kept exactly as received, or the document
-        // has just started.
-        boolean addNewline = rootClosed
-            || !((pendingWhitespace.isWhitespace() && !pendingWhitespace.isEmpty())
-                || atDocumentStart);
+        beginMisc();
+        next.processingInstruction(target, data);
+        endMisc();
+    }
+
+    /**
+     * @see XmlContentHandler#comment(String)
+     */
+    public void comment(String text) throws SAXException {
+        beginMisc();
+        next.comment(text);
+        endMisc();
+    }
+
+    /**
+     * Runs before each comment and processing instruction. The buffer is always passed on as
+     * received; what is decided here is whether a line break follows it.
+     */
+    private void beginMisc() throws SAXException {
+        boolean addNewline;
+        if (checkMixedContent()) {
+            // A break here would become part of the surrounding text.
+            addNewline = false;
+        } else if (rootClosed) {
+            addNewline = true;
+        } else {
+            // Whitespace already in the buffer serves as the separator, and the document must
+            // not begin with an empty line.
+            boolean separated = pendingWhitespace.isWhitespace() && !pendingWhitespace.isEmpty();
+            addNewline = !separated && !atDocumentStart;
+        }
         pendingWhitespace.flush(next);
         if (addNewline) {
             writeIndentedNewline();
         }
-        next.processingInstruction(target, data);
-        // Before the root, each comment or processing instruction is followed by a newline, so
-        // prolog items sit on separate lines.
-        if (atDocumentStart) {
-            next.ignorableWhitespace("\n", false);
-        }
-    }
-
-    /**
-     * @see XmlContentHandler#comment(String)
-     */
-    public void comment(String text) throws SAXException {
-        boolean addNewline = rootClosed
-            || !((pendingWhitespace.isWhitespace() && !pendingWhitespace.isEmpty())
-                || atDocumentStart);
-        pendingWhitespace.flush(next);
-        if (addNewline) {
-            writeIndentedNewline();
-        }
-        next.comment(text);
+    }
+
+    /**
+     * Runs after each comment and processing instruction. Before the root, each of them is
+     * followed by a newline, so prolog items sit on separate lines.
+     */
+    private void endMisc() throws SAXException {
         if (atDocumentStart) {
             next.ignorableWhitespace("\n", false);
         }
@@ -250,21 +282,36 @@
 
     /**
      * Runs before start tags and before the first prefix mapping of a group. It clears
-     * atDocumentStart, so only the very first markup skips the newline.
+     * atDocumentStart, so in element-only content just the very first markup skips the newline.
+     * In mixed content the buffer is passed on and no newline is written.
      */
     private void breakLineIfNeeded() throws SAXException {
-        if (pendingWhitespace.isWhitespace()) {
+        // The second test covers text outside the root, which never counts as mixed content but
+        // must not be dropped either.
+        if (checkMixedContent() || !pendingWhitespace.isWhitespace()) {
+            pendingWhitespace.flush(next);
+        } else {
             pendingWhitespace.discard();
             if (!atDocumentStart) {
                 writeIndentedNewline();
             }
-        } else {
+        }
+        atDocumentStart = false;
+    }
+
+    /**
+     * @see org.xml.sax.ContentHandler#skippedEntity(String)
+     */
+    public void skippedEntity(String name) throws SAXException {
+        // Inside an element the reference stands for text: what was buffered before it has to go
+        // out first, and the element is mixed from here on. Outside the root only DTD entities
+        // are reported, which do not touch the layout.
+        if (depth > 0) {
             pendingWhitespace.flush(next);
-        }
-        atDocumentStart = false;
-    }
-
-    public void skippedEntity(String name) throws SAXException {
+            if (mixedDepth == 0) {
+                mixedDepth = depth;
+            }
+        }
         next.skippedEntity(name);
     }
 
@@ -283,4 +330,17 @@
             next.ignorableWhitespace(NEWLINE_INDENTS[depth], false);
         }
     }
+
+    /**
+     * Tells whether the current position is inside mixed content, taking the buffered text into
+     * account. It must be called before the buffer is flushed and while depth is still that of the
+     * element which holds the text. Outside the root depth is 0, so the answer there is always
+     * false.
+     */
+    private boolean checkMixedContent() {
+        if (mixedDepth == 0 && !pendingWhitespace.isWhitespace()) {
+            mixedDepth = depth;
+        }
+        return mixedDepth != 0;
+    }
 }
